Color attributes written as six hex digits, such as "#008010", are read as the empty color today, so the color is silently lost. Such values should be read as fully opaque colors. Eight-digit values, and text that is no valid color, should read as they do now.

getHexColor strips every '#' and cuts the rest into four pairs, always in the order alpha, red, green, blue. That suits "#FF008010". A plain red-green-blue value has only three pairs, so the blue cut, which starts at position 6 and wants two characters, finds nothing. The comment on the method says that any failure, a short string included, ends as ColorSupport.Empty, so nobody reading the document learns that a perfectly legible color was dropped.

Six digits can only sensibly mean a color without an alpha pair, and the natural alpha for that is full opacity. I put "FF" in front of such a string and let the existing cuts run on it. Splitting the six digits in a branch of their own would repeat the slicing with other offsets for no gain. I leave other short lengths alone, since a three- or seven-digit string would need a rule of its own and nothing here suggests one.

With "#008010" the present lines cut "00" as alpha, "80" as red and "10" as green, then fail on blue and give the empty color. With the new lines the string becomes "FF008010", which yields a=255, r=0, g=128, b=16, the same color as "#FF008010". An eight-digit value does not meet the length test and is cut as before. Six characters that are not hex, such as "zzzzzz", gain the prefix but still fail to parse, so they stay empty.

The length test has to sit inside the try. A missing attribute probably arrives as null, and asking for its length outside would raise an exception where the method promises the empty color. The method comment has to name the six-digit case, and readColor deserves a description of the accepted forms, since that is where callers look. A test should pin both spellings to the same color, and check that a missing attribute, an empty string, a seven-digit string and six non-hex characters still give the empty color.

@@ -122,6 +122,10 @@
         return EnumSupport.parse(enumType, value, true);
     }
 
+    /**
+     * Accepts "#AARRGGBB" and "#RRGGBB", with or without the '#'. The six-digit form has no alpha
+     * and is read as a fully opaque color.
+     */
     public ColorSupport readColor(String name) throws Exception
     {
         if ( ( name == null ) )
@@ -143,14 +147,22 @@
 
     /**
      * The string is stripped of '#' and split into four two-character pairs, parsed as hex. For
-     * example, "#FF008010" becomes a=255, r=0, g=128, b=16. Any failure, including an empty or
-     * short string, yields ColorSupport.Empty instead of an exception.
+     * example, "#FF008010" becomes a=255, r=0, g=128, b=16. Six digits are taken as r, g and b
+     * with a=255, so "#008010" gives the same color. Any failure, including an empty string or
+     * one of another short length, yields ColorSupport.Empty instead of an exception.
      */
     private ColorSupport getHexColor(String color) throws ParseException, Exception
     {
         color = StringSupport.replace(color, "#", "");
         try
         {
+            // Six digits carry no alpha pair, so an opaque one is put in front. The test stays
+            // inside the try so that a null string still ends as ColorSupport.Empty.
+            if (color.length() == 6)
+            {
+                color = "FF" + color;
+            }
+
             String strA = StringSupport.subString(color,0,2);
             String strR = StringSupport.subString(color,2,2);
             String strG = StringSupport.subString(color,4,2);
